In the "my comments" screen, tapping delete on a row sends the deletion request at once. One stray tap loses a comment, and the user gets no chance to back out. Please ask the user to confirm first. Only an explicit yes should delete the comment, and cancelling should leave the list and the server untouched. Ask one question at a time. If the comment in question drops out of the list while the question is open, the question should go away too, and it must not outlive the screen. A confirmed deletion should behave as it does today.

The cause is in `onRemoveClick`. It takes the row at the tapped position and passes its `commentId` straight to `vm.removeComment`. Nothing stands between the tap and the request, so a tap that was meant for something else on the row has the same effect as a deliberate one. Once the request succeeds, the observer of `removeCommentData` drops the row, and these lines offer no way to bring the comment back.

There are two ways to protect the user: ask before the request, or delete and then offer an undo. An undo would need either a delayed request or a way to restore a comment. A delayed request raises the question of what happens if the screen closes during the delay, and nothing in this code suggests that a restore call exists. Asking first is smaller and leaves the request itself alone, so I choose a confirmation dialog.

For the dialog I use the platform's `AlertDialog`. It needs only an activity context, no new layout, and one extra import. The texts are Chinese string literals, which matches the toast text "已删除评论" that this activity already shows after a deletion. The negative button has no handler, because closing the dialog is all that a cancel has to do. Pressing back or tapping outside also closes it without sending anything.

The dialog must remember the comment, not the position. Today the time between reading `list[position]` and sending the request is negligible, so a position is good enough. With a dialog open, that time becomes as long as the user likes, and a reload can replace the rows meanwhile. I therefore resolve the item at the moment of the tap and hand the `MyComment` itself to `confirmRemove`. The positive button then uses that item's `commentId`, both in `CommentIDBody` and as the tag, exactly as the direct call does now.

Take a list with comment ids 41, 42 and 43, and a tap on delete at position 1. Under the present code `removeComment` runs immediately with 42. Under the new code the same tap only opens the dialog. Choosing "取消" sends nothing and all three rows stay, while choosing "删除" sends 42 in the body and as the tag, so the observer finds the same row as before.

A reload during the question needs care. Suppose the dialog asks about 42 and a page 1 response arrives with only 43 and 44. The row for 42 is gone, yet the dialog would still offer to delete it. If the user agreed, the request would go out, but the `removeCommentData` observer looks up the tag in `list`, finds nothing and returns early. The user would get no toast and no other sign of what happened. For this reason the dialog closes as soon as the replaced list no longer contains its comment.

That check belongs right after `adapter.refreshData`, in the branch where `startPage` is 1. The other branch only appends rows through `adapter.addData`, so it cannot make the comment in question disappear. If the reloaded rows still contain 42, the dialog stays open, even when 42 now sits at a different position. Closing it on every reload would be simpler, but it would take away a question that is still valid for a reason the user cannot see.

The same check is needed after a successful deletion. A user can confirm the deletion of 42 and tap delete on that row again before the response arrives, which opens a second dialog for 42. When the first response drops the row, the second question has lost its subject, so I call the check after `adapter.removeData(item)` as well. If the dialog asks about 43 while the deletion of 42 completes, 43 is still in `list` and the dialog remains. The comment in that observer names `onRemoveClick` as the source of the tag, and it has to name `confirmRemove` instead.

Two quick taps can deliver two clicks before the dialog's window takes over the input. Without a guard, two dialogs would be stacked and the field would track only the later one. `confirmRemove` therefore returns early while `removeDialog` is showing, so the first question wins and the second tap does nothing. I test `isShowing` rather than null, because the reference stays set after the user closes the dialog, and the next tap must still be able to open a new one.

The dialog is attached to the activity's window, so it has to be dismissed before the activity is destroyed, otherwise the platform reports a leaked window. I do this in `onDestroy`, ahead of the `super` call. After a recreation the question is not shown again. This is the safe direction, since no answer means no deletion, and restoring it would require saving the comment across instances for little benefit. `dismiss` does nothing on a dialog that is already closed, so the call needs no further condition.

The way the screen is opened does not change. `MineFragment` starts it through `startActivity` with a context only, and the dialog is not created until someone taps delete. One point still has to be checked outside this class: `MyCommentListAdapter` probably calls `onRemoveClick` directly from the row's click. If it asked a question of its own first, the user would have to confirm twice.

A test should pin down that a tap on delete alone makes no call to `removeComment`, that cancelling makes none either, and that confirming makes exactly one with the tapped comment's id in both arguments. It should also open the dialog for 42 and deliver a page 1 response without 42, expecting the dialog to close, then repeat this with 42 at another position, expecting it to stay open. Two taps in a row should leave one dialog, and destroying the activity with the dialog open should leave none showing.

@@ -3,12 +3,14 @@
  * the commented media, or delete a comment. One shared PageBody carries the page cursor.
  * Pull-to-refresh and the community-post event reset startPage to 1. Load-more sends whatever
  * value the last response left. The listData observer replaces rows when startPage is 1, appends
- * otherwise, and advances startPage only when another page exists. Deletion goes through the view
- * model, whose observer drops the matching row and posts a sync event.
+ * otherwise, and advances startPage only when another page exists. Deletion is confirmed in a
+ * dialog first and then goes through the view model, whose observer drops the matching row and
+ * posts a sync event. The dialog closes by itself when its comment leaves the list.
  */
 package com.rentetec.xkapp.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -62,6 +64,14 @@
     private val body by lazy { PageBody() }
 
     /**
+     * The delete confirmation that was shown last, and the comment it asks about. The comment is
+     * kept instead of its position, because a reload or another deletion can move the rows while
+     * the dialog is open.
+     */
+    private var removeDialog: AlertDialog? = null
+    private var removeTarget: MyComment? = null
+
+    /**
      * The adapter is handed this same list, so the position lookups in the callbacks below index
      * into whatever the adapter last refreshed, appended or removed.
      */
@@ -81,9 +91,9 @@
 
             override fun onRemoveClick(position: Int) {
                 val item = list[position]
-                // The comment id goes both in the request body and as a tag, which comes back as
-                // tagData so the observer can find the row.
-                vm.removeComment(CommentIDBody(item.commentId), item.commentId)
+                // The item is resolved now, since the position may point at another row by the
+                // time the user answers.
+                confirmRemove(item)
             }
 
             override fun onMediaTitleClick(position: Int) {
@@ -115,6 +125,8 @@
             if (body.startPage == 1) {
                 vb.includeRecyclerView.recyclerView.isGone = it.data.isNullOrEmpty()
                 adapter.refreshData(it.data)
+                // Only replacing the rows can drop the comment in question; appending cannot.
+                dismissStaleRemoveDialog()
             } else {
                 adapter.addData(it.data)
             }
@@ -128,9 +140,11 @@
             }
         })
         vm.removeCommentData.observe(this, Observer {
-            // tagData holds the comment id that onRemoveClick passed to removeComment.
+            // tagData holds the comment id that confirmRemove passed to removeComment.
             val item = list.firstOrNull { c -> c.commentId == it.tagData } ?: return@Observer
             adapter.removeData(item)
+            // The user may have tapped delete on the same row again before this response came.
+            dismissStaleRemoveDialog()
             // Deleting the last comment leaves the list empty, which hides the RecyclerView.
             vb.includeRecyclerView.recyclerView.isGone = list.isNullOrEmpty()
             ToastUtils.showShort("已删除评论")
@@ -199,6 +213,44 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        removeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the comment should be deleted and sends the request only after a yes.
+     */
+    private fun confirmRemove(item: MyComment) {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+        removeTarget = item
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("删除评论")
+            .setMessage("确定要删除这条评论吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The comment id goes both in the request body and as a tag, which comes back as
+                // tagData so the observer can find the row.
+                vm.removeComment(CommentIDBody(item.commentId), item.commentId)
+            }
+            .show()
+    }
+
+    /**
+     * Closes the delete confirmation if its comment is no longer in the list. The dialog stays
+     * open when the comment has only moved to another position.
+     */
+    private fun dismissStaleRemoveDialog() {
+        val target = removeTarget ?: return
+        if (list.none { c -> c.commentId == target.commentId }) {
+            removeDialog?.dismiss()
+        }
+    }
+
     override fun initImmersionBar() {
         // The status bar is made transparent with dark icons, and the nav bar's status-bar stub is
         // used as its backing view.
